Scrolling the U-coin list does more view work than it needs to. On every scroll frame the large header's alpha and the small header's visibility are set again, even once the large header is fully hidden or fully shown. While it fades, the translucent header is redrawn the slow way each frame. Scrolling should stay smooth, and the headers should look exactly as they do today.

The scroll listener in binding runs on every frame of a fling. Each time, it adds dy to totalDy, works out distance from the two headers' bottom edges, and picks one of three outcomes. Either rlUbHead fades to 1 - totalDy/distance with the small header invisible, or it is fully transparent with the small header visible, or it is fully opaque with the small header invisible. Every branch calls both setAlpha and setVisibility on every callback. So once the user has scrolled past distance, each later frame still sets alpha 0 and VISIBLE again, which does nothing useful. There is a second cost in the fading band. rlUbHead is a RelativeLayout with children, and giving it a partial alpha probably makes the framework draw it into an offscreen buffer on each frame.

My fix is to track which of the three states the headers are in. Only the fading state needs a new alpha on every frame. Layer type, visibility and the fixed alpha values get applied only when the state changes. While fading, rlUbHead gets View.LAYER_TYPE_HARDWARE, so each new alpha is a cheap composite of a cached layer and the layout's children are not redrawn. When it settles at fully opaque or fully transparent, it goes back to LAYER_TYPE_NONE so no layer memory is held while nothing is animating. I keep the state in a field of the listener, next to totalDy, because it describes the same scroll position. I declare the state values as constants on the activity.

The state starts out unset rather than opaque. I do not want to assume anything about the small header's visibility in the layout. With an unset start, the first callback always applies its state in full, just as the current code does. RecyclerView also calls onScrolled with dy 0 after a layout, and that call still sets up the headers correctly. The order of the conditions stays the same, so edge cases behave as before. When distance is 0 or negative and totalDy is 0 or more, the headers count as hidden. When totalDy is negative, they count as opaque.

Take distance 200 and three scrolls of 50. Today each callback sets alpha to 0.75, 0.5 and then 0.25, and sets INVISIBLE three times. With the change, the first callback moves from unset to fading. It sets alpha 0.75, turns on the hardware layer and sets INVISIBLE. The next two callbacks only set alpha to 0.5 and 0.25. A further scroll of 100 brings totalDy to 250. That enters the hidden state once: the layer is dropped, alpha goes to 0 and the small header becomes VISIBLE. Every later downward scroll then does no view work beyond computing distance.

A test should scroll through the three bands and back, and check that rlUbHead's alpha and llHeaderViewSmall's visibility match today's values at each point. It should also check that the layer type is hardware only while totalDy is strictly between 0 and distance. Scrolling back to the top must still restore alpha 1 with the small header invisible.

@@ -35,6 +35,12 @@
     private RecyclerViewHeader header;
     private TextView tvUMoney;
     private MyUMoneyAdapter mMyUMoneyAdapter;
+    // The scroll states of the two headers. The scroll listener only touches layer type,
+    // visibility and the fixed alpha values when the state changes.
+    private static final int HEADER_UNSET = -1;
+    private static final int HEADER_OPAQUE = 0;
+    private static final int HEADER_FADING = 1;
+    private static final int HEADER_HIDDEN = 2;
     @Bind(R.id.tvUMoneySmall)
     TextView tvUMoneySmall;
     @Bind(R.id.llHeaderViewSmall)
@@ -65,6 +71,8 @@
             // The running sum of every vertical scroll delta, which tracks how far the list has
             // moved from the top. It lives inside the listener and is never reset.
             private int totalDy = 0;
+            // Unset at first, so the first callback applies its state in full.
+            private int headerState = HEADER_UNSET;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -72,19 +80,33 @@
                 // The scroll distance needed before the large header's bottom edge reaches the
                 // small header's bottom edge.
                 int distance = header.getBottom() - llHeaderViewSmall.getBottom();
-                float transparency;
+                int newState;
                 // For example, with distance 200 and totalDy 50, alpha is 1 - 50/200 = 0.75. At
                 // 200 or more the large header is fully transparent and the small one shows, and
                 // at 0 or less the large header is fully opaque.
                 if (totalDy > 0 && totalDy < distance) {
-                    transparency = 1.0f - (float) totalDy / (float) distance;
-                    rlUbHead.setAlpha(transparency);
-                    llHeaderViewSmall.setVisibility(View.INVISIBLE);
+                    newState = HEADER_FADING;
+                    rlUbHead.setAlpha(1.0f - (float) totalDy / (float) distance);
                 } else if (totalDy >= distance) {
+                    newState = HEADER_HIDDEN;
+                } else {
+                    newState = HEADER_OPAQUE;
+                }
+                if (newState == headerState) {
+                    return;
+                }
+                headerState = newState;
+                // A hardware layer makes each alpha step a cheap composite while fading, and is
+                // released once the header settles fully opaque or fully transparent.
+                rlUbHead.setLayerType(newState == HEADER_FADING
+                        ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+                if (newState == HEADER_HIDDEN) {
                     rlUbHead.setAlpha(0);
                     llHeaderViewSmall.setVisibility(View.VISIBLE);
                 } else {
-                    rlUbHead.setAlpha(1f);
+                    if (newState == HEADER_OPAQUE) {
+                        rlUbHead.setAlpha(1f);
+                    }
                     llHeaderViewSmall.setVisibility(View.INVISIBLE);
                 }
             }
